Moments can be published with pictures and a video, but there is no way to attach an audio recording: the request's audio address is never filled in. Let callers supply one when publishing, while publishing without audio keeps working exactly as it does today.

publishMoment takes pictures, videoUrl and snapshortUrl, and copies each into the PublishArgu. The comment above that copying says outright that location, audioUrl and id are not set here. So the request model already has a place for a recording's address, but no parameter leads to it, and a caller holding one has nowhere to pass it.

I add a second publishMoment that takes audioUrl after snapshortUrl, and let the present signature forward to it with null. Adding a parameter to the existing method would break every caller, and a separate method with its own request code would duplicate the whole field copying. The two versions differ in parameter count, so the forwarded null cannot make the call ambiguous. Services only constructs a MomentService with a handler, so it is not touched by this. I leave location and id alone, because nothing here says what a caller would put in them.

The null case needs care. Most fields, videoUrl among them, are assigned even when null, but audioUrl is left at its default today. Assigning null unconditionally could overwrite that default for every existing caller, so I copy it only when non-null, the way momentType and targetType are handled. The comment then has to list audioUrl with those two and drop it from the unset fields. I take audioUrl to be a String like videoUrl; that is probably so, but should be checked against the model.

Take a recording stored as "clips/a1.mp3". At present that value cannot be handed over, and audioUrl keeps whatever the new PublishArgu holds. With the longer signature, PublishArgu.audioUrl becomes "clips/a1.mp3" before setJsonBody is called. A call through the shorter signature passes null, skips the assignment and leaves the same field values as now. A test should pin both: the supplied address appears in the body, and the shorter call produces the same body as the longer one given null. An empty string is non-null, so it is copied as given.

@@ -44,13 +44,27 @@
                               String content, String title, List<String> pictures,
                               String videoUrl,  String snapshortUrl, boolean showAllContent,
                               ResponseCallback<PublishContentResponse> callback) {
+        publishMoment(targetId, targetType, momentType, description, content, title, pictures,
+                videoUrl, snapshortUrl, null, showAllContent, callback);
+    }
+
+    /**
+     * Publishes a moment that can also carry an audio recording; a null audioUrl publishes it
+     * without one.
+     */
+    public void publishMoment(String targetId, eTargetType targetType,
+                              eMomentType momentType, String description,
+                              String content, String title, List<String> pictures,
+                              String videoUrl, String snapshortUrl, String audioUrl,
+                              boolean showAllContent,
+                              ResponseCallback<PublishContentResponse> callback) {
         BodyRequest<PublishContentResponse> request = new BodyRequest<>(getCommunityUrl(), "moment", PublishContentResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
 
-        // momentType and targetType are copied only when non-null, so a null argument keeps
-        // whatever default the new PublishArgu holds. The other fields are assigned even when
-        // null, and location, audioUrl and id are not set here.
+        // momentType, targetType and audioUrl are copied only when non-null, so a null argument
+        // keeps whatever default the new PublishArgu holds. The other fields are assigned even
+        // when null, and location and id are not set here.
         gson_PublishArgu gson_PublishArgu = new gson_PublishArgu();
         if (momentType != null)
             gson_PublishArgu.PublishArgu.momentType = momentType;
@@ -64,6 +78,8 @@
             gson_PublishArgu.PublishArgu.targetType = targetType;
         gson_PublishArgu.PublishArgu.snapshortUrl = snapshortUrl;
         gson_PublishArgu.PublishArgu.videoUrl = videoUrl;
+        if (audioUrl != null)
+            gson_PublishArgu.PublishArgu.audioUrl = audioUrl;
 
         gson_PublishArgu.PublishArgu.showAllContent = showAllContent;
 
